The wallet test checks the balance and the month's bill only after a single paid trip, so nothing shows that these screens follow the account as more trips are paid. Each screen check also waits through the whole settle loop, about 3 s, even when the expected value is already on screen. That makes one more full wallet pass expensive. Wanted: a case where a second trip is paid before the wallet and bill are compared with the server, and screen waits that end as soon as the expected text shows. The full wait stays the upper bound.

Today setUp logs in through post, keeps the token, and then runs one order inline. It calls server.dispatchOrder(Map.of()), posts the five driver steps for it in order, and lets the passenger pay with server.passengerPay(order). The wallet test then reads the balance from token/user/info.yueyue and the first bill entry from token/accDetail/list.yueyue. It builds MyWalletActivity, calls settle(), compares tv_balance, clicks rl_bill, builds BillActivity from the recorded intent, calls settle() again, and compares tv_text1, tv_project and tv_fee with the server's strings.

Two things limit this. The trip sequence exists only inside setUp, so no test can pay a further trip. The wallet and bill screens are therefore only checked against an account with exactly one paid trip, and a screen that showed a cached or first entry instead of the latest would pass. Also, settle() has no exit condition, as its comment says. It always runs 30 rounds of 100 ms looper time plus 100 ms sleep. The wallet test pays that twice, about 6 s, whether or not the values arrived after the first round. A second wallet case would double that cost again.

For the trips, I move the dispatch, the step loop and passengerPay into a private payTrip() that returns the order uuid. setUp calls it once with its existing comment, so setUp behaves exactly as before. A new test can call it again. The step comment moves into payTrip unchanged, because the order of steps is still the point worth stating there.

For the checks, I keep the existing test's body and turn it into a private assertWalletAndBillMatchServer(). walletShowsBalanceAndBillShowsTheTripIncome becomes a one-line call to it. A new walletAndBillFollowASecondPaidTrip calls payTrip() first and then the same helper. The expected values are still read from the server after the trips, so the second test does not depend on seed amounts or fare sizes. It asserts the same five things against an account that has changed since setUp. I considered writing the second test out in full, but that would copy about twenty lines of lookups and assertions that have to stay in step with the first.

For the waiting, I give settle an exit condition instead of shortening the fixed loop. A BooleanSupplier overload runs the same rounds: idleFor 100 ms on the main looper, then sleep 100 ms. After each idle it asks the supplier and returns as soon as it reports true. The cap stays at 30 rounds, so a screen that never shows the value waits the same bound as today. The assertion that follows then fails with the same expected and actual strings as before. The plain settle() stays for the withdrawal test and delegates with a supplier that is always false, so it still runs every round and sleeps after the last one, exactly as now. That test stops the server on purpose and waits for info that never arrives, so an early exit would mean nothing there. Its comment is reworded, but it still says there is no exit condition.

The condition needs to read a TextView safely while the screen is still loading. A small static shows(Activity, id, expected) looks the view up and returns false if it is null. That can probably happen on the bill screen before its list has an item, because tv_project and tv_fee look like row views. Otherwise it compares the view text with the expected string. I compare as view text equals expected and not the other way round, so a missing field in the server reply, which gives a null expected, makes the condition false instead of throwing inside the loop. The assertion afterwards then reports the mismatch as it does today. This needs an import of android.app.Activity, and java.util.function.BooleanSupplier for the overload.

In the wallet part of the helper, the expected balance string moves above the activity build so the condition and the assertion share it. The %.01f comment moves with it. The condition is shows(wallet, R.id.tv_balance, balance). For the bill screen, the condition asks for both the month total in tv_text1 and the signed amount in tv_fee. Those are the header value and the first row's value, so when both match, the list has been filled. tv_project is not part of the condition. It comes from the same row as tv_fee, and its assertion is still made afterwards.

An example with the current lines: the server reports a balance of 123.456, so the expected text is "123.5". If the wallet screen has drawn "123.5" after the first looper round, settle() still runs 29 more rounds and returns after roughly 3 s. The bill screen costs another 3 s. With the new lines, the first idle is followed by shows(wallet, R.id.tv_balance, "123.5") returning true. settle returns before its first sleep, and the test goes straight to the same assertEquals("123.5", ...).

A second example: if the balance view still shows an old value such as "0.0", the condition stays false through all 30 rounds. After that assertEquals reports "123.5" against "0.0", as it does now. No check is loosened. Every assertion in the helper is the one the original test made, against the same server values, and the early exit only decides when they are made.

The lambdas capture wallet, bills, month, bill and balance. Each is assigned exactly once, so they are effectively final, and the captured values are the same objects the assertions use afterwards. The withdrawal test is otherwise untouched. It still stops the server, calls the plain settle(), types "10" and expects the_actual_to_account formatted with "10.0".

The class comment at the top says setUp runs one dispatched order and the passenger pays it. That stays true, because setUp still pays one trip and only the new test pays a second. Its description of the wallet test, reading the expected balance and bill entry through post and comparing after settle, also still holds for both wallet tests. No other comment becomes false. The settle comments are rewritten to say which overload waits fully and which stops early.

What the new test pins down is that after another paid trip, the wallet balance equals the server's new balance formatted to one decimal. The bill screen reached through rl_bill must show the server's current month total and its first entry's remark and signed amount. A screen that kept the first trip's figures would no longer pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -72,12 +74,7 @@
                 .getJSONObject("data").getString("token");
         RetrofitRequestTool.saveToken(new SP(RuntimeEnvironment.getApplication()), token);
         // an earlier trip, paid online by the passenger: its fare goes to the wallet and the bill
-        String order = server.dispatchOrder(Map.of());
-        // Each step is posted for the order in this sequence before the passenger pays.
-        for (String step : new String[]{"pickUpPas", "depart", "geton", "arrive", "confirmFare"}) {
-            post("token/specialOrder/" + step + ".yueyue", "orderUuid=" + order);
-        }
-        server.passengerPay(order);
+        payTrip();
     }
 
     @After
@@ -86,29 +83,76 @@
     }
 
     /**
-     * Has no exit condition: it always runs 30 rounds of 100 ms looper time plus 100 ms sleep,
-     * about 3 s, whether or not the screen has loaded.
+     * Runs one dispatched order through the driver's steps and lets the passenger pay it online,
+     * so its fare goes to the wallet and the bill; returns the order's uuid.
      */
-    private static void settle() throws InterruptedException {
+    private String payTrip() throws Exception {
+        String order = server.dispatchOrder(Map.of());
+        // Each step is posted for the order in this sequence before the passenger pays.
+        for (String step : new String[]{"pickUpPas", "depart", "geton", "arrive", "confirmFare"}) {
+            post("token/specialOrder/" + step + ".yueyue", "orderUuid=" + order);
+        }
+        server.passengerPay(order);
+        return order;
+    }
+
+    /** Whether the view with this id is on the screen and shows exactly the expected text. */
+    private static boolean shows(Activity screen, int id, String expected) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view != null && view.getText().toString().equals(expected);
+    }
+
+    /**
+     * Runs at most 30 rounds of 100 ms looper time plus 100 ms sleep, about 3 s, and stops early
+     * as soon as done reports true after a round's looper time.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
     }
 
+    /**
+     * Has no exit condition: it always runs all 30 rounds, about 3 s, whether or not the screen
+     * has loaded.
+     */
+    private static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
     @Test
     public void walletShowsBalanceAndBillShowsTheTripIncome() throws Exception {
+        assertWalletAndBillMatchServer();
+    }
+
+    @Test
+    public void walletAndBillFollowASecondPaidTrip() throws Exception {
+        // a later trip, paid the same way, so the balance and the month's bill change again
+        payTrip();
+        assertWalletAndBillMatchServer();
+    }
+
+    /**
+     * Compares the wallet balance, and the bill of this month opened from the wallet, with what
+     * the server reports for the account at this moment.
+     */
+    private void assertWalletAndBillMatchServer() throws Exception {
         // The expected values come straight from the server with the same token, so the checks do
         // not depend on the seed amounts.
         JSONObject driver = post("token/user/info.yueyue", "").getJSONObject("data");
         JSONObject month = post("token/accDetail/list.yueyue", "nowPage=1&type=0").getJSONObject("data");
         JSONObject bill = month.getJSONArray("list").getJSONObject(0);
 
+        // %.01f gives one decimal in the default locale, for example 123.456 becomes "123.5".
+        String balance = String.format("%.01f", driver.getDoubleValue("balance"));
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        settle();
-        // %.01f gives one decimal in the default locale, for example 123.456 becomes "123.5".
-        assertEquals(String.format("%.01f", driver.getDoubleValue("balance")),
-                ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        // Stops as soon as the balance shows, instead of always waiting the full rounds.
+        settle(() -> shows(wallet, R.id.tv_balance, balance));
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
 
         wallet.findViewById(R.id.rl_bill).performClick();
         // The click records the intent, and the bill screen is built from it so it gets the same
@@ -117,7 +161,9 @@
         assertEquals(BillActivity.class.getName(), next.getComponent().getClassName());
 
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, next).setup().get();
-        settle();
+        // The total and the first entry's amount both showing means the list has been filled.
+        settle(() -> shows(bills, R.id.tv_text1, month.getString("total"))
+                && shows(bills, R.id.tv_fee, bill.getString("signedMoney")));
         // The month total, and the first entry's remark and signed amount, are compared as the
         // server's own strings.
         assertEquals(month.getString("total"), ((TextView) bills.findViewById(R.id.tv_text1)).getText().toString());
